A single journey row whose stored cache value is NULL or matches no CacheState makes the whole read throw. One bad row therefore hides every good one in the list, and a single lookup fails outright. Such a row should be treated as absent: left out of the list, and answered with null in the single-row read. Good rows must load exactly as they do today.

Both query reads turn the cache column into an enum constant by indexing `CacheState.values()` with the stored integer. They first map SQL NULL to a Kotlin null and then apply `!!`, so a NULL cache throws NullPointerException. Any integer outside the enum's range throws ArrayIndexOutOfBoundsException. The other nullable columns, `id`, `name` and `extId`, already pass null through, so cache is the one column whose content can abort the read. In the list branch the exception leaves the loop, and the tasks already built are lost with it. Both reads also feed live data on JourneyEntity, where an exception probably surfaces on a background thread with nobody to handle it.

The cause is that the index is trusted although it comes from storage. The standard library's `getOrNull` on the array covers values that are too large as well as negative ones, and the existing `isNull` check covers NULL. That check has to stay in front, because `getInt` on a NULL column typically returns 0, which would silently pass as the first constant. With both in place, every unusable value ends up as a null `cacheState`, and there is one condition to test before an `AddressUpdateTask` is built.

I could substitute a default constant instead, but nothing in these branches says which state is a safe one to claim, and a guessed state would look like real data to whoever reads the task. Passing null to the constructor is no better, since the `!!` suggests that it expects a real state. Leaving the row out invents nothing. It also fits results that callers already have to accept: the single read returns null when there are no rows, and the list can be empty. The cost is that a damaged row disappears quietly, which I accept in exchange for the healthy rows loading.

Take three rows with cache values 0, NULL and 0. Today the list read throws NullPointerException on the second row and returns nothing; afterwards it returns two tasks in cursor order. For the single read, a first row with cache -1 throws ArrayIndexOutOfBoundsException today and gives null afterwards. It still looks only at the first row and does not search on for a usable one, because returning a different journey from the one the query put first would be worse than returning none. The list keeps its initial capacity of `cursor.count`, which is merely a little generous when rows are skipped.

The comments that promise these exceptions, and the ones that say every row becomes an element, have to follow the new behaviour, including the description at the top. Tests should cover NULL, -1 and an ordinal equal to the number of constants in both reads. They should also check that a list with one bad row in the middle keeps its neighbours in order, that a list of only bad rows is empty and not null, and that a valid first row still carries its own state.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs chosen by kind. Kind 0 turns the first row of a query into an
- * AddressUpdateTask, kind 1 turns every row into a list of them, and any other kind loads vehicles
+ * AddressUpdateTask, kind 1 turns every row into a list of them (in both, a row without a valid
+ * cache value gives no task), and any other kind loads vehicles
  * for a VehicleLoader and posts the result to its handler. The first constructor takes a
  * JourneyStore and a RoomSQLiteQuery with the caller's kind; the second fixes kind 2 and needs no
  * query. For kinds 0 and 1, finalize releases the query.
@@ -59,20 +60,18 @@
                     val durationIndex = getColumnIndexOrThrow(cursor, "duration")
                     val idxIndex = getColumnIndexOrThrow(cursor, "idx")
                     val cacheIndex = getColumnIndexOrThrow(cursor, "cache")
-                    // Only the first row is read; with no rows, addrTask stays null and call
-                    // returns null.
-                    if (cursor.moveToFirst()) {
-                        // The cache column is an ordinal into CacheState.values(); a NULL cache
-                        // fails at !! with NullPointerException, and a value outside the enum
-                        // throws ArrayIndexOutOfBoundsException.
+                    // The cache column is an ordinal into CacheState.values(). Only the first row is
+                    // read; with no rows, a NULL cache or a value outside the enum, cacheState is
+                    // null, so addrTask stays null and call returns null.
+                    val cacheState = if (!cursor.moveToFirst() || cursor.isNull(cacheIndex)) null
+                        else CacheState.values().getOrNull(cursor.getInt(cacheIndex))
+                    if (cacheState != null) {
                         addrTask = AddressUpdateTask(
                             (if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)),
                             (if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)),
                             (if (cursor.isNull(extIdIndex)) null else cursor.getString(extIdIndex)),
                             cursor.getDouble(distanceIndex), cursor.getLong(durationIndex), cursor.getLong(idxIndex),
-                            CacheState.values()[(if (cursor.isNull(cacheIndex)) null else cursor.getInt(
-                                cacheIndex
-                            ))!!]
+                            cacheState
                         )
                     }
                     return addrTask
@@ -91,10 +90,16 @@
                     val idxIndex = getColumnIndexOrThrow(cursor, "idx")
                     val cacheIndex = getColumnIndexOrThrow(cursor, "cache")
                     // The list is sized to the row count, and moveToNext starts before the first
-                    // row, so each row becomes one element; no rows give an empty list, never
-                    // null.
+                    // row. Each row with a valid cache ordinal becomes one element, and a row whose
+                    // cache is NULL or outside the enum is skipped; with no usable rows the list is
+                    // empty, never null.
                     return ArrayList<AddressUpdateTask>(cursor.count).apply {
                         while (cursor.moveToNext()) {
+                            val cacheState = if (cursor.isNull(cacheIndex)) null
+                                else CacheState.values().getOrNull(cursor.getInt(cacheIndex))
+                            if (cacheState == null) {
+                                continue
+                            }
                             val item =
                                 AddressUpdateTask((if (cursor.isNull(idIndex)) null else cursor.getString(
                                     idIndex
@@ -103,9 +108,7 @@
                                     (if (cursor.isNull(extIdIndex)) null else cursor.getString(extIdIndex)),
                                     cursor.getDouble(distanceIndex), cursor.getLong(durationIndex),
                                     cursor.getLong(idxIndex),
-                                    CacheState.values()[(if (cursor.isNull(cacheIndex)) null else cursor.getInt(
-                                        cacheIndex
-                                    ))!!])
+                                    cacheState)
                             add(item)
                         }
                     }
